Messages reported while a test collects its findings write their key and link into the parameter object the caller passed in. A caller that reuses that object for a second message hands on stale data, such as the first message's link. Reporting a message must leave the caller's parameters untouched.

When `attr.inProcessErrors` is set, each of the three `addError7` overloads that build a `Result` starts from `Properties theParams = parameters;`. That is only an alias, so the following `setProperty("__MSG_KEY", key)`, and in the positional overload also `setProperty("__LINK", link)`, write into the caller's own object. A fresh `Properties` exists only when the caller passes null. The bookkeeping entries belong to one message, but they live in an object the caller is free to use again.

Take a `Properties` holding only `NAME=Foo`. It goes first through the positional overload with key `k1` and link `a.html`, then through the key-and-parameters overload with key `k2`. Today the caller's object ends up with `NAME`, `__MSG_KEY=k2` and `__LINK=a.html`, so the second message carries a link it was never given. If `Result` keeps the reference it receives, which is probably the case, the first message also reads `k2` as its key. With a copy per message, the first result gets `k1` and `a.html`, the second gets `k2` and no link, and the caller still holds just `NAME=Foo`.

I copy with `clone()` and not with `putAll` into an empty object, because `putAll` drops any defaults chained behind the `Properties`, and placeholders that resolve through them would go missing. Removing the two entries after building the `Result` is no alternative: it would strip them from the message too if the reference is shared. Null parameters still lead to an empty object, and a null key or link still fails in `setProperty`. The comment saying the caller's object is changed in place has to go, since it becomes false.

All three overloads need the same treatment, otherwise mixing them still leaks entries. A test should report two messages from one `Properties` while collecting, check each result's key and link, and check that the caller's object is unchanged, with one case using chained defaults. It still has to be checked that no subclass reads `__MSG_KEY` back from the object it passed in, though I consider that unlikely.

@@ -401,9 +401,11 @@
         // Inside setParameters7 or processErrors7, messages are stored as Results in the per-test
         // list. Otherwise they go straight to the visitor.
         if (attr.inProcessErrors) {
-            Properties theParams = parameters;
-            if (theParams == null) {
-                theParams = new Properties();
+            // Every message gets its own copy (clone keeps the defaults), so the caller may reuse
+            // its Properties object for another message.
+            Properties theParams = new Properties();
+            if (parameters != null) {
+                theParams = (Properties) parameters.clone();
             }
             int prio = getPrio(key);
             // getPrio7 throws for unknown keys and never returns -1 itself, so the explicit
@@ -412,8 +414,7 @@
                 prio = severity;
             }
             // The key is stored in the parameters so processErrors7 can recognize dummy messages.
-            // A caller's Properties object is changed in place. setProperty throws
-            // NullPointerException for a null key or link.
+            // setProperty throws NullPointerException for a null key or link.
             theParams.setProperty("__MSG_KEY", key);
             theParams.setProperty("__LINK", link);
             String testName = getName();
@@ -458,9 +459,9 @@
         // Unlike the positional overload, there is no severity fallback and the Result carries no
         // position.
         if (attr.inProcessErrors) {
-            Properties theParams = parameters;
-            if (theParams == null) {
-                theParams = new Properties();
+            Properties theParams = new Properties();
+            if (parameters != null) {
+                theParams = (Properties) parameters.clone();
             }
             int prio = getPrio(key);
             theParams.setProperty("__MSG_KEY", key);
@@ -487,9 +488,9 @@
         StaticAttributes attr = StaticAttributes.getAttributes(getTestName());
         // The node is only used on the visitor path; collected Results get no position from it.
         if (attr.inProcessErrors) {
-            Properties theParams = parameters;
-            if (theParams == null) {
-                theParams = new Properties();
+            Properties theParams = new Properties();
+            if (parameters != null) {
+                theParams = (Properties) parameters.clone();
             }
             int prio = getPrio(key);
             theParams.setProperty("__MSG_KEY", key);
